The Amplitude default user properties (push permission, user id, identification, day counter, session counter, fraud list and the partner-bank flag) are computed once when the analytics object is created. They are then re-sent unchanged before every event. If a user logs in, gets verified, turns notifications off or keeps the app open past midnight, every later event still carries the values from start-up. The stale user id is even handed back to the client before each event. The defaults should reflect the current session and permission state each time an event is logged.

Today the constructor reads the device info, the profile card, the last-login date, the getExpiresAt() value and the notification permission. From these it builds a LinkedHashMap of six pairs, plus client_VTB when a card exists, and stores it in defaultProperties. logEvent starts by calling setProperties(defaultProperties), so that map is pushed as user properties before every event. The field's own comment admits that its counters and flags keep the values they had at construction. Nothing ever recomputes them.

That matters more than it first seems. setProperties takes "user_id" from the map and passes it to the client's setUserId() step. If the analytics object is created before the user signs in, profile is null and user_id is null. From then on every logEvent hands null back as the user id, even after the session store holds a profile. The same happens with identification: it stays "no" or null after a verification is approved. day_counter is computed from LocalDate.now() only once, so a long-lived process never advances it. push_permission reflects the permission at start-up, not at the time of the event.

Here is an example. The last login was yesterday and the app starts today, so day_counter is "2". If the process is still alive tomorrow, events still report "2"; with the new lines they report "3". In a second example, a user with no profile at start-up signs in. Under the present lines each event sends user_id null through setUserId(). Under the new lines the first event after sign-in reads getDeviceInfo() again and sends the profile's id.

The fix I want is to recompute the defaults right before they are re-applied in logEvent. That needs the two sources, the NotificationHelper and the SessionStore, to outlive the constructor, so I keep them in private final fields. The construction logic then becomes a method, refreshDefaultProperties, which the constructor calls once and logEvent calls every time. I keep the existing lines where they are and turn the tail of the constructor into the method body. The method already refers to appPrefsRepository and notificationManager by those names, so the fields let the same code work unchanged.

defaultProperties is a public final field, and other code may read it. I keep the same map instance and replace its contents on each refresh: clear, then putAll of the freshly built map. That keeps the field usable and now up to date. Clearing before refilling keeps the insertion order of the pairs and also drops client_VTB once the card is gone, which a plain putAll would not. The local map in the method is renamed to properties so it no longer shadows the field.

I also considered leaving the field alone and building a fresh map only inside logEvent. That would leave the public field stale, which is worse than today's honest staleness. Another option was to mutate the field and pass the field itself to setProperties. The trouble is that logEvent may be called from several threads. One thread could clear the map while another is encoding it through jsonConverter. So refreshDefaultProperties is synchronized and returns a copy of what it just built. logEvent passes that copy to setProperties, so the map being encoded is never touched by a later refresh.

The constructor still calls the refresh, so construction reads the same sources in the same order. It still throws NoWhenBranchMatchedException for an approved verification whose type ordinal is neither 0 nor 1. The type field is now assigned before the refresh rather than after, which makes no outward difference. One consequence a caller can notice is that this exception can now also come out of logEvent. That happens if the session store later holds such a profile. It goes through the existing catch and sneakyThrow, like any other failure there. The constructor comment about counters of five and more reported as "5+" stays true, because the bucketing code is unchanged. The field's doc comment has to be rewritten, since it now says the opposite of what happens.

Reading the session store and the notification permission on every event adds a small cost: a new o(...) wrapper per call and a few getter calls. That is cheap next to JSON encoding and the client call that follow. I see no reason to add throttling. setProperties itself is untouched, so explicit property calls from elsewhere behave exactly as before.

A test should pin down a few things. First, construct the object with a session store that has no device info, then make it return a profile and log an event. The properties sent before that event should carry the profile's id, and defaultProperties should now contain it too. Second, a card present at construction and absent later should remove client_VTB from the map. Third, the order of keys in defaultProperties should stay push_permission, user_id, identification, day_counter, session_counter, fraud_List, then client_VTB. Finally, the map handed to setProperties should not be the same instance as defaultProperties.

@@ -44,17 +44,31 @@
     public final g amplitudeClient;
     public final Json jsonConverter;
     /**
-     * Built once in the constructor, so its counters and flags keep the values they had at
-     * construction.
+     * Rebuilt from the session store and notification permission before every event, so its
+     * counters and flags follow the current state. The map instance itself never changes.
      */
     public final Map<String, String> defaultProperties;
     public final AnalyticsSystem type;
+    private final NotificationHelper notificationManager;
+    private final SessionStore appPrefsRepository;
 
     public AmplitudeAnalytics(g amplitudeClient, Json jsonConverter,
                               NotificationHelper notificationManager, SessionStore appPrefsRepository) {
         this.amplitudeClient = amplitudeClient;
         this.jsonConverter = jsonConverter;
-
+        this.notificationManager = notificationManager;
+        this.appPrefsRepository = appPrefsRepository;
+        this.type = AnalyticsSystem.AMPLITUDE;
+        this.defaultProperties = new LinkedHashMap<>(w_2.s0(6));
+        refreshDefaultProperties();
+    }
+
+    /**
+     * Recomputes the default properties from the current session-store data and notification
+     * permission, replaces the contents of defaultProperties with them and returns a copy that
+     * later refreshes do not touch.
+     */
+    private synchronized Map<String, String> refreshDefaultProperties() {
         var profile = appPrefsRepository.getDeviceInfo();
         var card = appPrefsRepository.getProfile();
         // counters of five and more are reported as "5+"
@@ -90,7 +104,7 @@
             identification = null;
         }
         // Insertion-ordered, so properties keep the order of the pairs below.
-        Map<String, String> defaultProperties = new LinkedHashMap<>(w_2.s0(6));
+        Map<String, String> properties = new LinkedHashMap<>(w_2.s0(6));
         var pairs = new Pair[]{
                 new Pair<>("push_permission", w_2.P0(new o(notificationManager.context).b.areNotificationsEnabled())),
                 new Pair<>("user_id", profile == null ? null : profile.id),
@@ -99,15 +113,17 @@
                 new Pair<>("session_counter", sessionCounter),
                 new Pair<>("fraud_List", profile == null ? null : (profile.blacklisted ? "black" : "gray")),
         };
-        MapsKt.putAll(defaultProperties, pairs);
-        this.defaultProperties = defaultProperties;
-
-        // Added only when the session store holds a profile card.
+        MapsKt.putAll(properties, pairs);
+
+        // Added only when the session store holds a profile card; dropped again on a later
+        // refresh once the card is gone.
         if (card != null) {
             var pair = new Pair<>("client_VTB", w_2.P0(card.issuedByPartnerBank));
-            defaultProperties.putAll(w_2.t0(pair));
-        }
-        this.type = AnalyticsSystem.AMPLITUDE;
+            properties.putAll(w_2.t0(pair));
+        }
+        defaultProperties.clear();
+        defaultProperties.putAll(properties);
+        return new LinkedHashMap<>(properties);
     }
 
     @Override
@@ -156,8 +172,8 @@
     @Override
     public void logEvent(String name, Map<String, String> eventParameters) {
         try {
-            // Defaults are re-applied before every event.
-            setProperties(defaultProperties);
+            // Defaults are recomputed and re-applied before every event.
+            setProperties(refreshDefaultProperties());
             var amplitude = amplitudeClient;
             n logger = n.a;
             logger.b = false;
